Every report viewer opens at the same fixed size, whether it is a small form or a wide table, and code that builds an action cannot influence it. Let an action carry its own opening size for the viewer window, keeping today's size when none is chosen.

The size of the window is written as literals in performAction, and it is written twice: once in the call to viewDataFrameBeforeContinueDontShow for generic components, and again in the call to viewDataBeforeContinue for every other viewer. Both pass 1024 and 740. Whoever builds an action can hand it a lazy loader through a setter, but has no say over the size, so a short settings form gets as much room as a broad sales table.

I want the size to be state of the action, with fields that start at 1024 and 740 and one setter that takes width and height together. More constructor or factory parameters would be the other route, but callers create these actions through createNew and through constructors with a plugin and a viewer, so each variant would need its own overload. A setter sits naturally beside setLazyLoader and leaves all those calls compiling as they are. A caller that wants another size has to hold the action in a variable before adding it to its list, which is a small cost.

Both branches have to read the fields. If only the frame did, a custom dialog viewer would silently ignore the setting. The comment above the dialog call states the literal size, so it has to change too. I leave the values unchecked and hand them on as given, just as the literals are handed on now. A size set while a window is already open matters only from the next performAction, since the fields are read when the window is requested.

For an action nobody has sized, both calls receive 1024 and 740 now and afterwards. For a small form that wants 640 by 480, the present lines still pass 1024 and 740, while the new ones pass 640 and 480. A test should use a stand-in interaction manager to pin the default and a chosen size, once with a generic component and once with another viewer, and check that width comes before height.

@@ -35,6 +35,11 @@
      * without configuring it again.
      */
     private boolean configured;
+    /**
+     * Size the viewer window opens with, for frames and dialogs alike.
+     */
+    private int viewerWidth = 1024;
+    private int viewerHeight = 740;
 
     public BusinessDataReportPluginLoadAction(BusinessDataReportPlugin<T> dataPlugin) {
         super(dataPlugin.getTitle(), dataPlugin.getIcon32());
@@ -107,6 +112,14 @@
         pluginInfo.setIcon32(icons);
         action.setCustomLoader(customViewer);
         return action;
+    }
+
+    /**
+     * Replaces the default window size; it applies from the next performAction on.
+     */
+    public void setViewerSize(int viewerWidth, int viewerHeight) {
+        this.viewerWidth = viewerWidth;
+        this.viewerHeight = viewerHeight;
     }
 
     public void setLazyLoader(ViewLazyLoader lazyLoader) {
@@ -196,7 +209,7 @@
             HAGenericApplicationViewComponent viewComponent = (HAGenericApplicationViewComponent) customLoader;
             // The frame comes back unshown so it can be set up before setVisible; a null frame
             // leaves nothing shown.
-            ModalWindowFrameUI ui = ops.viewDataFrameBeforeContinueDontShow(viewComponent, 1024, 740, true);
+            ModalWindowFrameUI ui = ops.viewDataFrameBeforeContinueDontShow(viewComponent, viewerWidth, viewerHeight, true);
 
             if (ui != null) {
 
@@ -221,9 +234,9 @@
             }
 
         } else {
-            // Other viewers go in a 1024 by 740 dialog, and the title is set on the dialog that is
-            // returned.
-            ModalWindowDialogUI ui = ops.viewDataBeforeContinue(customLoader, 1024, 740, false);
+            // Other viewers go in a dialog of the same configured size, and the title is set on the
+            // dialog that is returned.
+            ModalWindowDialogUI ui = ops.viewDataBeforeContinue(customLoader, viewerWidth, viewerHeight, false);
             ui.setTitle(L.say("Store Harmony: #1", new String[] {getActionName()}));
             customLoader.setParentUI(null);
         }
